The error dialog that pops up after a table import only offers a bare text area. The text can be edited, which makes no sense for a log. It is shown in the proportional UI font, so column-aligned messages drift out of line. There is no quick way to get the whole log out of the dialog and into a report. Nothing tells the user how much was logged or that nothing was logged at all. The dialog should show the log read-only, in a fixed-width font, starting at its first line, with a short summary above it and a one-click way to copy the full text.

Today showErrorBuffer does very little. It builds a JTextArea from buf.toString() with 8 rows and 80 columns and wraps it in a JScrollPane. It then hands that scroll pane to JOptionPane.showMessageDialog as an ERROR_MESSAGE. The import action uses it to show the importer's log under the title "Import Errors", so it is the only view a user gets of what went wrong while reading database metadata.

That view has several rough edges. A JTextArea is editable by default, and nothing here turns that off, so the user can type into the error log. It keeps the look-and-feel's proportional font, so messages that line up column names, types or stack-style indentation lose their alignment. The code never sets the caret position, so where the view ends up scrolled depends on how the text area and its caret happen to treat the initial text. For a log that is mostly read from the top, scrolling should be explicit.

The biggest gap is getting the text out. Selecting everything in a read-only area and pressing the platform copy shortcut works for users who know to do it. A dialog meant to be pasted into a report should offer a visible button that puts the complete log on the clipboard. Finally, the dialog gives no summary. An empty buffer produces an empty box under an error icon, which looks like a failure with no explanation.

I keep everything inside showErrorBuffer's existing signature. The one caller passes a Component, a StringBuffer and a title, and that call has to keep working unchanged. The message object handed to JOptionPane becomes a JPanel with a BorderLayout. A JLabel summary goes north, the existing scroll pane goes in the centre, and a small left-aligned FlowLayout panel holding a JButton goes south. JOptionPane accepts any Component as its message, so the dialog stays a plain ERROR_MESSAGE with the same title and the same OK button. Callers notice only the richer contents.

I considered a custom JDialog, but it would mean managing modality, sizing and the OK button by hand. JOptionPane already gets all of that right. Putting a JTextArea inside the option pane was the file's own approach, and I only extend it.

The text area itself gets setEditable(false). It also gets a "Monospaced" logical font at the size the area already carries, so the look-and-feel's size preference is kept, and setCaretPosition(0) so the view opens at the first line. The 8 by 80 geometry stays, but I lift the two numbers into private constants, ERROR_ROWS and ERROR_COLUMNS. The javadoc can then describe them and they are not magic numbers in the constructor call. They are private, so nothing outside depends on them.

For the clipboard I add a public static copyToClipboard(String). It asks Toolkit.getDefaultToolkit() for the system clipboard and sets a StringSelection that serves as both the transferable and the owner. I make it public because other panels in this package are likely to want the same thing, for example to copy a generated class name. It is a small, self-contained piece of this helper class's job of supporting the views.

Two failures are plausible there. In a headless environment getSystemClipboard throws HeadlessException. When another program holds the clipboard, setContents throws IllegalStateException. In both cases the right response is to do nothing, because the text is still on screen in the dialog, so I catch exactly those two and leave comments saying why. I do not catch broader exceptions, so a real programming error still surfaces.

The button's listener is an anonymous ActionListener that captures the text as a final local string. The file is written in an older style, with raw JComboBox and Vector and no generics, so a lambda would look out of place. Capturing the string once also means the copy gives exactly what the dialog shows, even if the importer's StringBuffer is appended to later.

For the summary I add a package-private countNonBlankLines(String). It splits on "\r\n", "\r" or "\n", with the CRLF alternative first so a Windows line end counts as one break and not two. It counts the pieces whose trim() is non-empty. A private describeLineCount turns the count into the label text. Zero gives "No details were recorded.", one gives "1 line of details:", and anything more gives the number followed by " lines of details:". Keeping the counting separate from Swing makes it testable without a display.

Take a buffer holding "Table ORDERS: no primary key\nTable ITEMS: unknown type\n". Under the current lines the user sees those two lines in an editable, proportional-font area with no caption and no way to copy other than selecting by hand. Under the new lines, split yields the two message lines because trailing empty strings are dropped, so the label reads "2 lines of details:". The text sits read-only in a fixed-width font with the view at the top, and pressing the button places exactly those characters, newline included, on the clipboard.

An empty buffer under the current lines shows an empty white box. Under the new lines, "".split(...) yields a single empty string, trim gives length 0, the count is 0 and the label says "No details were recorded.", which is honest about what happened. A buffer of only blank lines or spaces also counts 0. A single message with no trailing newline counts 1.

Besides the method body and the helpers, the file needs new imports. These are JLabel from javax.swing; BorderLayout, FlowLayout, Font, HeadlessException and Toolkit from java.awt; Clipboard and StringSelection from java.awt.datatransfer; and ActionEvent and ActionListener from java.awt.event. JButton and JPanel are already imported. The old inline comment in showErrorBuffer, which describes only the 8-row, 80-column scroll area, becomes a javadoc covering the read-only area, the font, the caption and the copy button. The file's header comment gains a mention that the error text can be copied. No other helper in the class is touched, so the GridBag helpers, the vector helpers, the date string and the class-name check behave exactly as before.

A test should pin down countNonBlankLines. It should give 0 for "", 0 for "  \n\t\n", 1 for "one", 2 for "a\r\nb\r\n", 2 for "a\rb", and 2 for "a\n\n b" where the blank middle line is skipped. The caption wording for 0, 1 and 2 is worth asserting too. The dialog itself and the clipboard need a display, so they are better checked by hand. The check is that the area cannot be typed into, that it opens at the top, and that after pressing the button a paste elsewhere reproduces the buffer exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view panels: placing components in GridBag layouts, turning a Vector into
  * a String array, building the field type combo box, finding an object in a Vector by identity,
- * formatting the current date, checking class names and showing long error text in a dialog. The
+ * formatting the current date, checking class names and showing long error text in a read-only
+ * dialog whose text can be copied to the system clipboard with one button. The
  * GridBag helpers write into the GridBagConstraints passed in, so settings they leave alone carry
  * over from earlier calls on the same object.
  */
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,16 +19,29 @@
 import com.alrirex.dbgen.FieldTypes;
 import com.alrirex.dbgen.Map;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 import javax.lang.model.SourceVersion;
 
 public class Util {
+
+  /** Rows and columns of the text area that showErrorBuffer puts in its dialog. */
+  private static final int ERROR_ROWS = 8;
+  private static final int ERROR_COLUMNS = 80;
 
   /**
    * Note that gridY comes before gridX; gridwidth and gridheight keep whatever value c already
@@ -121,13 +136,73 @@
   public static boolean isValidClassName(String name) {
     return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
   }
+  /**
+   * Shows buf in an error dialog. The text sits read-only in an 8-row, 80-column monospaced area
+   * inside a scroll pane, scrolled to its first line, so long messages scroll in the dialog. A
+   * line above the text says how many non-blank lines it holds, and a button below it copies the
+   * whole text to the system clipboard so it can be pasted into a report.
+   */
   public static void showErrorBuffer(Component parent, StringBuffer buf, String title) {
-    // The text goes into an 8-row, 80-column area inside a scroll pane, so long messages scroll in
-    // the dialog.
-    JTextArea textArea = new JTextArea(buf.toString(),8,80);
+    final String text = buf.toString();
+    JTextArea textArea = new JTextArea(text, ERROR_ROWS, ERROR_COLUMNS);
+    textArea.setEditable(false);
+    textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+    textArea.setCaretPosition(0);
     JScrollPane sp = new JScrollPane(textArea);
+
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+    panel.add(new JLabel(describeLineCount(countNonBlankLines(text))), BorderLayout.NORTH);
+    panel.add(sp, BorderLayout.CENTER);
+
+    JButton copyButton = new JButton("Copy to Clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(text);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(copyButton);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+
     JOptionPane.showMessageDialog(parent, 
-        sp, title, JOptionPane.ERROR_MESSAGE);
+        panel, title, JOptionPane.ERROR_MESSAGE);
+  }
+  /**
+   * Puts text on the system clipboard, replacing what was there. Does nothing when the clipboard
+   * cannot be reached, for example in a headless environment or when another program holds it.
+   */
+  public static void copyToClipboard(String text) {
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection selection = new StringSelection(text);
+      clipboard.setContents(selection, selection);
+    }
+    catch (HeadlessException e) {
+      // no clipboard to copy to; the text is still shown in the dialog
+    }
+    catch (IllegalStateException e) {
+      // clipboard busy; the text is still shown in the dialog
+    }
+  }
+  /**
+   * Number of lines in text that hold something other than whitespace; line ends may be \n, \r\n
+   * or \r. An empty string has 0.
+   */
+  static int countNonBlankLines(String text) {
+    int count = 0;
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i=0; i<lines.length; i++) {
+      if (lines[i].trim().length() > 0) count++;
+    }
+    return count;
+  }
+  /**
+   * The caption shown above the text in showErrorBuffer.
+   */
+  private static String describeLineCount(int count) {
+    if (count == 0) return "No details were recorded.";
+    if (count == 1) return "1 line of details:";
+    return count+" lines of details:";
   }
 
 }
